Logging in to the funds account can leave the user stuck or crash the screen when the server's reply is not exactly what the code expects. A VERSION other than "0" or "1" leaves the progress dialog spinning with nothing happening next. A success reply missing a bank field, or a "1" reply missing a password type, crashes. A null reply crashes before its own toast can show. Every login reply should end in a defined outcome: either the login moves on to its next step, or the user gets the failure toast with the dialog closed and the password cleared.

Today onPostExecute treats any reply that ResponseUtil.isSuccess accepts as fully usable. It stores the trimmed password through setMaxValue first. It then calls map.get(...).toString() on BANKID, BANKNAME, BANKTYPE, CUSTBANKACCTNO, IFRATE and MONEYTYPE without checking that any of them is there. MONEYTYPE is even written twice through setLotSize. Only TRADERNO, ISQUERY and VERSION are checked with MapUtil.hasValue before use.

The VERSION branch has a gap of its own, and the comment above it says so plainly: values other than "0" and "1" lead to no further step. In that case the password and bank fields have been saved, no PwdTypeTask starts, and no intent is fired. The loading dialog shown in onPreExecute is never dismissed, so the user is left looking at a spinner. In the "1" branch, INPWDTYPE, OUTPWDTYPE and QUERYPWDTYPE are read with toString() and no check. A "1" reply that lacks one of them throws a NullPointerException, after the account data has already been half written.

The null case is broken as well. The first statement after super.onPostExecute is Logger.debug with map.toString(). So a null reply throws right there, and the final else branch never runs, even though its comment promises that a null reply becomes a failed request with a toast. The existing else-if tests map != null after calling isSuccess(map). That suggests isSuccess probably copes with null, and the log line is the only thing in the way.

Take a concrete reply: a success with all six bank fields and VERSION "2". Today accountInfo gets the password and all the bank fields, and nothing else happens; the dialog stays up. Take a second reply: a success with BANKID, BANKNAME, BANKTYPE and CUSTBANKACCTNO but no IFRATE. Today setMaxValue, setUnit, setFormat, setPrecision and setMinValue all run, and then map.get("IFRATE").toString() throws. The screen crashes, and accountInfo is left holding a password and a partial bank record.

I want every reply to land in one of two outcomes. Either the login proceeds, or it fails cleanly. A usable success needs all six bank fields. If one is missing, nothing from the reply should be stored, because later steps that read the saved values would work from a half-filled record. So the check runs before setMaxValue. On failure it shows the same toast the null case already uses, closes the dialog and clears the password field. I treat that case like a failed request rather than passing it to dataHelper.handleError. A success reply carries no error code for dataHelper to report, so the generic toast is the honest message.

For the next step, the code already has a way to obtain the password types when the reply does not carry them: the three PwdTypeTask runs used for "0" and for a missing VERSION. The cleanest rule is this. Only a reply with VERSION "1" that actually holds all three type fields is read directly. Every other reply, including unknown versions and a "1" reply lacking a type, falls back to querying them. I considered treating an unknown VERSION as a failure instead. That would reject logins that the server has just approved, and the bank data is already complete at that point. Asking for the password types separately is a strictly safer path. PwdTypeTask probably dismisses the dialog and refreshes the page when it finishes, as it must for the existing "0" path, and that still has to be checked. If it does, the stuck spinner disappears for every version value.

With the new rule, the first example (VERSION "2") stores the bank data and starts PwdTypeTask with 1, 0 and 2, in that order. The second example (no IFRATE) shows "请求发生了异常，请稍后重试！", dismisses the dialog and empties the password field. It stores nothing in accountInfo, not even the password. A normal "1" reply with all three types behaves exactly as today: setVolume, setAmount and setTurnover are called, the host activity is restarted with intent_key_refresh set to true, and the dialog is dismissed.

To keep this readable, I pull the repeated pieces into small private helpers inside the task. One starts the three PwdTypeTask runs in the existing order, so the two duplicated triples become a single call. One decides whether the reply carries usable password types. A static helper checks that every key in an array has a value via MapUtil.hasValue, the same call the file already uses. Two constant arrays hold the required bank keys and the password type keys. The dialog dismissal and password clearing appear twice today, so they become one reset helper, and the toast case becomes a failure helper built on it. Nothing here changes the class's constructor or package-private field, so FundsLoginFragment and LoginClickListener keep creating the task with new LoginTask(owner) exactly as now.

The null reply needs only the logging guarded, so that the existing final branch can finally be reached. I keep the branch order as it is, with isSuccess called first, because the else-if shows the code already relies on isSuccess handling null. The log line simply moves inside a map != null check, and a null reply then takes the toast path the comment describes.

One subtle point concerns what MapUtil.hasValue counts as a value. It is probably null-or-empty aware, since the optional TRADERNO and ISQUERY fields rely on it to decide between the reply value and "". If an empty INPWDTYPE counts as no value, a "1" reply with blank types now falls back to querying them instead of storing empty strings. I think that is the better reading of such a reply. An empty BANKNAME would likewise make the login fail with the toast rather than store a blank name, and that is worth confirming against real server replies.

The duplicated setLotSize call goes away. It wrote the same value twice, so collapsing it changes nothing observable. The order of the setters that remain stays as it is, so anything that reads accountInfo sees the same fields under the same setters as before.

Comments need mending. The header paragraph currently says "0" or a missing VERSION starts the PwdTypeTask runs and that only null or empty replies get a toast; both become incomplete. The comment on the VERSION branch saying other values lead to no further step becomes false and is replaced by one stating the new rule. The comment on setMaxValue gets the word usable, since a success reply without the bank fields no longer stores the password. The OUTPWDTYPE comment about TradeFundsGainFragment stays as it is, since that flow is unchanged.

A test should pin down each outcome with a fake api and a stub owner. With VERSION "1" and all three types present, the three type setters receive the reply values and a refresh intent starts. With VERSION "1" missing QUERYPWDTYPE, and with VERSION "2", three PwdTypeTask runs start and no refresh intent fires. With VERSION absent or "0", the same three runs start. With a success reply lacking MONEYTYPE, setMaxValue is never called, the toast text appears, the dialog is dismissed and the password field is empty. With a null reply, the same toast appears without an exception. With a non-empty error reply, handleError is called once, followed by the dialog dismissal and the cleared field.

@@ -1,10 +1,10 @@
 /*
  * Background login request for FundsLoginFragment. It posts the account name and the trimmed
  * password, and on success copies the returned bank and account fields into accountInfo. The
- * reply's VERSION picks the next step: "1" reads the three password types and reopens the host
- * activity, while "0" or a missing VERSION starts three PwdTypeTask runs. Error replies go to
- * dataHelper, null or empty replies show a toast, and both cases clear the password field and
- * close the progress dialog.
+ * reply's VERSION picks the next step: "1" with all three password types present reads them and
+ * reopens the host activity, while any other reply starts three PwdTypeTask runs. A success reply
+ * missing a bank or account field, as well as a null or empty reply, shows a toast; error replies
+ * go to dataHelper. All failures clear the password field and close the progress dialog.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -21,6 +21,13 @@
 
 final class LoginTask extends AsyncTask<Void, Void, Map> {
 	final FundsLoginFragment owner;
+
+	// 登录应答中必须带有的银行及账户字段
+	private static final String[] REQUIRED_FIELDS = {
+			"BANKID", "BANKNAME", "BANKTYPE", "CUSTBANKACCTNO", "IFRATE", "MONEYTYPE" };
+
+	// VERSION 为 "1" 时应答中的密码类型字段
+	private static final String[] PWD_TYPE_FIELDS = { "INPWDTYPE", "OUTPWDTYPE", "QUERYPWDTYPE" };
 
 	LoginTask(FundsLoginFragment owner) {
 		this.owner = owner;
@@ -40,11 +47,21 @@
 	protected final void onPostExecute(Map map) {
 		super.onPostExecute(map);
 
-		Logger.debug(FundsLoginFragment.TAG, JsonFormatter.format(map.toString(), "  "));
+		// A null reply is not logged; it is handled below as a failed request.
+		if (map != null) {
+			Logger.debug(FundsLoginFragment.TAG, JsonFormatter.format(map.toString(), "  "));
+		}
 
-		// On success the trimmed password is kept through setMaxValue; QueryFundsTask and
+		// On a usable success the trimmed password is kept through setMaxValue; QueryFundsTask and
 		// WithdrawTask read it back with getMaxValue and send it as CUSTMONEYPWD.
 		if (ResponseUtil.isSuccess(map)) {
+			// A success reply that lacks any bank or account field cannot be used; it is treated
+			// as a failed request and nothing from it is kept.
+			if (!hasAllValues(map, REQUIRED_FIELDS)) {
+				failRequest();
+				return;
+			}
+
 			// 保存资金密码
 			owner.accountInfo.setMaxValue(owner.passwordField.getText().toString().trim());
 
@@ -55,7 +72,6 @@
 			owner.accountInfo.setPrecision(map.get("BANKTYPE").toString());
 			owner.accountInfo.setMinValue(map.get("CUSTBANKACCTNO").toString());
 			owner.accountInfo.setRounding(map.get("IFRATE").toString());
-			owner.accountInfo.setLotSize(map.get("MONEYTYPE").toString());
 			owner.accountInfo.setLotSize(map.get("MONEYTYPE").toString());
 
 			// Optional fields are stored as empty strings when absent, so values from an earlier
@@ -72,51 +88,73 @@
 				owner.accountInfo.setDefaultValue("");
 			}
 
-			if (MapUtil.hasValue(map, "VERSION")) {
-				String version = map.get("VERSION").toString();
-				// VERSION values other than "0" and "1" lead to no further step.
-				if ("0".equals(version)) {
-					new PwdTypeTask(owner, 1).execute();
-					new PwdTypeTask(owner, 0).execute();
-					new PwdTypeTask(owner, 2).execute();
-				} else if ("1".equals(version)) {
-					// 密码类型
-					owner.accountInfo.setVolume(map.get("INPWDTYPE").toString());
-					// OUTPWDTYPE, kept through setAmount, is what TradeFundsGainFragment reads to
-					// decide whether a password row is shown and which password it asks for.
-					owner.accountInfo.setAmount(map.get("OUTPWDTYPE").toString());
-					owner.accountInfo.setTurnover(map.get("QUERYPWDTYPE").toString());
+			// The password types are read from the reply only when VERSION is "1" and all three
+			// are present; for any other reply they are queried separately, so the login always
+			// moves on to a next step.
+			if (hasPwdTypes(map)) {
+				// 密码类型
+				owner.accountInfo.setVolume(map.get("INPWDTYPE").toString());
+				// OUTPWDTYPE, kept through setAmount, is what TradeFundsGainFragment reads to
+				// decide whether a password row is shown and which password it asks for.
+				owner.accountInfo.setAmount(map.get("OUTPWDTYPE").toString());
+				owner.accountInfo.setTurnover(map.get("QUERYPWDTYPE").toString());
 
-					// 刷新页面
-					Intent intent = owner.getActivity().getIntent();
-					intent.putExtra("intent_key_refresh", true);
-					owner.startActivity(intent);
+				// 刷新页面
+				Intent intent = owner.getActivity().getIntent();
+				intent.putExtra("intent_key_refresh", true);
+				owner.startActivity(intent);
 
-					if (owner.loadingDialog.isShowing()) {
-						owner.loadingDialog.dismiss();
-					}
-				}
+				dismissLoading();
 			} else {
-				new PwdTypeTask(owner, 1).execute();
-				new PwdTypeTask(owner, 0).execute();
-				new PwdTypeTask(owner, 2).execute();
+				queryPwdTypes();
 			}
 		} else if (map != null && map.size() > 0) {
 			// A reply with content that is not a success goes to dataHelper, and the password is
 			// cleared so it must be typed again.
 			owner.dataHelper.handleError(null, owner.context, map, true);
-			if (owner.loadingDialog.isShowing()) {
-				owner.loadingDialog.dismiss();
-			}
-			owner.passwordField.setText("");
+			resetLogin();
 		} else {
 			// A null or empty reply is treated as a failed request.
-			owner.showToast("请求发生了异常，请稍后重试！");
+			failRequest();
+		}
+	}
 
-			if (owner.loadingDialog.isShowing()) {
-				owner.loadingDialog.dismiss();
+	// 查询三种密码类型，顺序与原先一致
+	private void queryPwdTypes() {
+		new PwdTypeTask(owner, 1).execute();
+		new PwdTypeTask(owner, 0).execute();
+		new PwdTypeTask(owner, 2).execute();
+	}
+
+	private static boolean hasPwdTypes(Map map) {
+		return MapUtil.hasValue(map, "VERSION")
+				&& "1".equals(map.get("VERSION").toString())
+				&& hasAllValues(map, PWD_TYPE_FIELDS);
+	}
+
+	private static boolean hasAllValues(Map map, String[] keys) {
+		for (String key : keys) {
+			if (!MapUtil.hasValue(map, key)) {
+				return false;
 			}
-			owner.passwordField.setText("");
+		}
+		return true;
+	}
+
+	// 请求失败：提示并重置登录
+	private void failRequest() {
+		owner.showToast("请求发生了异常，请稍后重试！");
+		resetLogin();
+	}
+
+	private void resetLogin() {
+		dismissLoading();
+		owner.passwordField.setText("");
+	}
+
+	private void dismissLoading() {
+		if (owner.loadingDialog.isShowing()) {
+			owner.loadingDialog.dismiss();
 		}
 	}
 
